The join-application list always shows an approve button on every row. That suits the game's host, but anyone else who opens the list sees buttons they should never use. Tapping one still reaches the screen's click handling. The adapter should let the screen hide the approve button on all rows, so viewers without approval rights see a read-only list. By default the button stays visible, so current screens keep working as they do now. Switching the mode while the list is on screen should take effect at once. A later bind must not bring the buttons back.

Today `convert` always does two things to the approve button. It registers `R.id.tv_adopt` for child clicks. Then it restyles the button from `item.getIsAdopt()`: the outlined stroke background and the "adopt" text for status 0, and the gradient with white text for anything else. Nothing ever changes its visibility. So every row offers the action, whoever is looking at the list. The adapter has a single no-argument constructor and no state besides its cached drawables, so a screen has no way to ask for a read-only list.

I want one boolean on the adapter, true by default, plus a public setter and getter. `convert` reads it on every bind and sets the button to `View.VISIBLE` or `View.GONE`. The reason is the same one the existing comment gives for restyling on every bind: a recycled view keeps whatever state the previous row left on it. If I set visibility only when hiding, a view reused after the mode is switched back would stay hidden. So the bind always writes both states explicitly. That needs an import of `android.view.View`, which is part of the platform.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Rows already on screen are bound again at once, and rows bound later read the new value anyway. A full refresh is acceptable here. The mode is a whole-list property that changes rarely, probably once when the screen learns the viewer's role. Working out which positions are laid out would only copy what the adapter already does. Calling it before the adapter is attached to a RecyclerView is harmless.

I keep visibility out of `styleAdoptButton` on purpose. That method maps an approval status to a look, and `updateAdoptStatus` calls it for a single row after an approval. Whether this viewer may approve at all is a separate question. If it lived there, every status update would also have to know the mode. As it is, `updateAdoptStatus` still stores the status and, when the row is laid out, styles the button even while it is hidden. If the list is later switched back to visible, the rebind shows the correct look.

I considered disabling the button instead of hiding it. A disabled TextView would stop the click from reaching the handler. But the text and icon colours are set as plain ints, not state lists, so a disabled button would still look tappable, which is worse for a read-only viewer. I also prefer GONE to INVISIBLE, because an invisible button still takes up width in the row. Whether the name and signature actually stretch into the freed space depends on the item layout, and that probably still has to be checked. I also keep `addOnClickListener(R.id.tv_adopt)` as it is. A view that is gone receives no taps, and keeping the registration means switching back needs no re-registration.

Two examples. A pending row (isAdopt 0) with the default setting looks exactly as now: outlined background, "adopt" text, app-theme colours, and VISIBLE. After `setAdoptVisible(false)` the same row is rebound. It gets the same styling, but the button is GONE. If `updateAdoptStatus(position, 1)` is then called for that row, the item's status becomes 1 and the hidden button gets the gradient. After `setAdoptVisible(true)` it reappears already showing "adopted" in white.

Nothing a current caller relies on changes. The activity constructs the adapter with no arguments and never touches the new option, so it gets the visible button on every row as before. The class header comment describes the button, so I add a sentence saying it can be hidden and is shown by default. The inline comment next to the restyle call gets a companion saying visibility is reapplied for the same reason.

A test should pin down several things. A freshly constructed adapter reports the button as visible, and bound rows show it. After hiding, every bound row, including recycled ones, shows it as GONE. Switching back restores VISIBLE with styling that matches each item's current isAdopt. Setting the same value twice does not trigger a refresh. And `updateAdoptStatus` while hidden still stores the new status, which shows once the button is visible again.

@@ -2,13 +2,15 @@
  * Binds each join applicant to a row: avatar, name, signature or a placeholder, age as a decade, a
  * gender icon and badge colour, and an approve button. The button's look follows the item's
  * isAdopt value, both at bind time and when updateAdoptStatus changes it for a row already on
- * screen. Backgrounds are built on first use and shared by all rows.
+ * screen. Backgrounds are built on first use and shared by all rows. The approve button can be
+ * hidden on every row for viewers who may only look at the list; it is shown by default.
  */
 package com.ixvilix.meu.module_game.join_game_apply;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,9 +36,32 @@
     private Drawable gradientBackground;
     private Drawable maleBackground;
     private Drawable femaleBackground;
+    /**
+     * Whether rows show the approve button. True unless the screen asks for a read-only list.
+     */
+    private boolean adoptVisible = true;
 
     public JoinGameApplyAdapter() {
         super(R.layout.game_item_join_game_apply);
+    }
+
+    /**
+     * Shows or hides the approve button on every row. Rows already on screen are bound again so
+     * the change shows at once; setting the current value does nothing.
+     */
+    public void setAdoptVisible(boolean visible) {
+        if (adoptVisible == visible) {
+            return;
+        }
+        adoptVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the approve button.
+     */
+    public boolean isAdoptVisible() {
+        return adoptVisible;
     }
 
     /**
@@ -100,7 +125,11 @@
                 .addOnClickListener(R.id.tv_adopt);
         // The button is restyled on every bind because a recycled view keeps the previous row's
         // look.
-        styleAdoptButton(helper.getView(R.id.tv_adopt), item.getIsAdopt());
+        TextViewDrawable adoptButton = helper.getView(R.id.tv_adopt);
+        styleAdoptButton(adoptButton, item.getIsAdopt());
+        // Visibility is set on every bind too, for the same reason, so a recycled row never keeps
+        // the state of the mode it was last bound in.
+        adoptButton.setVisibility(adoptVisible ? View.VISIBLE : View.GONE);
         // Same gender rule as the icon: anything but "male" gets the pink badge.
         helper.getView(R.id.v_gender_age_bg)
                 .setBackground(TextUtils.equals(item.getUser_gender(), "male") ? getMaleBackground() : getFemaleBackground());
